In the scroll-to-position controller, the rule that sets a jumped-to item half in view before the final animation is written out twice inside onLayout, once per direction of travel. The worked examples beside it contradict the arithmetic: they describe a move where the code yields zero. The lookup of the target's bound view is also spelled out in four places. This makes the settling step hard to read and easy to break. Make the rule readable in one place with correct examples, and have one way of finding the target, without changing scrolling behaviour.

The part of onLayout I am looking at runs only when withScroll and mSmoothScrollJumped both hold. It looks up the target's holder, works out a correction from the sign of mTotalMoved, and passes any nonzero result to the owner's scrollVerticallyBy. The purpose, as the comment above it says, is to bring the target halfway into view on the side it came from, so the animated finish has a sensible starting point.

The trouble is how that correction is expressed. There are three branches, for positive, zero and negative mTotalMoved, and the two real ones each declare their own limit and top and then a conditional of the form "0 or -(limit - top)". The only differences are which edge the limit is measured from and which way the comparison points. That is hard to see, because the negated subtraction and the mirrored comparison have to be untangled in both branches.

The comments make it worse, because they are wrong. For moving down, the text takes height 1000, padding 0 and an item of 200, giving limit 900, and claims that a top of 1200 gives correction 300. The code tests limit <= top, and 900 <= 1200 is true, so the result is 0. For moving up, the text claims that a top of -300 gives -200, but with limit -100 the test limit >= top is true and the result is again 0. Someone trusting the comments could easily flip the comparisons to "fix" them.

So I have to decide which is right, and I side with the code. The useful case is an item that the jump has left too far inside the view: it should be pushed back to the edge so that the animation can bring it in. Moving down with a top of 500, the present lines give -(900 - 500), which is -400, and scrolling by that puts the top at 900. Moving up with a top of 300, they give -(-100 - 300), which is 400, and the top lands at -100. An item already at or past its limit is left alone. That matches the sentence about the side it came from, and this is a cleanup, so the results must stay as they are.

Once the sign is written as top minus limit, each branch becomes a clamp. Moving down, only a negative value counts, so it is Math.min(top - limit, 0); moving up, only a positive value counts, so it is Math.max(top - limit, 0). With the same inputs, 500 - 900 gives -400 and 1200 - 900 clamps to 0; 300 - (-100) gives 400 and -300 - (-100) clamps to 0. When top equals limit, both forms give 0, so the inclusive comparisons carry over exactly. I put this in a private getHalfVisibleCorrection that takes the item view, with a zero mTotalMoved returning 0 at the start, and onLayout keeps only the null check and the scroll.

I considered folding the two directions further, into one expression multiplied by a direction sign. It would save a few lines, but it would hide the one thing a reader needs, namely which edge applies in which direction. Two short returns with their own limits are clearer. I also notice that the lower limit subtracts getPaddingTop rather than the bottom padding. That looks questionable when the two differ, but changing it would move items on screen, so I keep the same terms and leave that question for separate work.

The second repetition is the lookup itself. getScrollOffset, onLayout, the one-argument scrollAndStop and onSeekTargetStep all call findViewHolderForAdapterPosition with mPosition, and the two inside the scroller do so through long qualified names that bury the intent. A private findTargetHolder on the controller says what is being asked for. It belongs there because the controller holds both the recycler view and the position, and the inner scroller can reach it through its enclosing instance.

I do not want the holder remembered between calls. The binding changes as the list scrolls and lays out, and the correction in onLayout can itself move the list. The helper therefore asks the recycler view afresh each time, and each place keeps its own treatment of null: getScrollOffset returns null, onLayout skips the correction, and onSeekTargetStep carries on to the superclass step. In scrollAndStop the lookup is still evaluated as an argument, so it happens before the two-argument overload does anything, as it does now.

Nothing outside the controller should notice. AppRecyclerViewBase reaches this code through the layout manager's scrollToPosition, and AppLinearLayoutManager extends the manager; neither depends on anything I touch, since both new methods are private and no existing signature changes. The names, status values and public methods stay put.

A test should pin the correction for both directions with height 1000, no padding and an item of 200: tops of 500, 900 and 1200 moving down giving -400, 0 and 0, and tops of 300, -100 and -300 moving up giving 400, 0 and 0. A zero mTotalMoved should give no scroll at all. An odd item height such as 201 is worth including, since the halving is integer division and must stay so. A further case with nonzero top padding would guard the limits, and one with an unbound target should confirm that no correction is attempted.

@@ -166,6 +166,37 @@
       return Math.max(this.mOwner.getHeight() - this.mOwner.getPaddingTop() - this.mOwner.getPaddingBottom(), 0);
     }
 
+    /**
+     * Looks the target up afresh on every call. Null when it has no bound view.
+     */
+    private RecyclerView.ViewHolder findTargetHolder()
+    {
+      return this.mRecyclerView.findViewHolderForAdapterPosition(this.mPosition);
+    }
+
+    /**
+     * Returns the scroll distance that pushes an item lying too far inside the view back to the
+     * edge it came from, with half of it showing. 0 when it is already at or past that point.
+     */
+    private int getHalfVisibleCorrection(View itemView)
+    {
+      if (this.mTotalMoved == 0)
+        return 0;
+      int paddingTop = this.mRecyclerView.getPaddingTop();
+      int halfHeight = itemView.getHeight() / 2;
+      if (this.mTotalMoved > 0)
+      {
+        // Moving down: with height 1000, padding 0 and item 200, limit is 900. A top of 500 gives
+        // -400, which moves the top to 900; a top of 1200 gives 0.
+        int limit = this.mRecyclerView.getHeight() - paddingTop - halfHeight;
+        return Math.min(itemView.getTop() - limit, 0);
+      }
+      // Moving up: with padding 0 and item 200, limit is -100. A top of 300 gives 400, which moves
+      // the top to -100; a top of -300 gives 0.
+      int limit = paddingTop - halfHeight;
+      return Math.max(itemView.getTop() - limit, 0);
+    }
+
     private void unregisterSelf()
     {
       // Clears the owner's pointer only if it still refers to this controller, so a newer
@@ -185,7 +216,7 @@
 
     public Integer getScrollOffset()
     {
-      RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForAdapterPosition(this.mPosition);
+      RecyclerView.ViewHolder holder = findTargetHolder();
       if (holder == null)
         return null;
       // Gives the item's top minus the strategy offset. Example: strategy offset 100 and item top
@@ -228,31 +259,10 @@
       // After a jump, first bring the target item halfway into view on the side it came from.
       if (withScroll && this.mSmoothScrollJumped)
       {
-        RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForAdapterPosition(this.mPosition);
+        RecyclerView.ViewHolder holder = findTargetHolder();
         if (holder != null)
         {
-          int correction;
-          if (this.mTotalMoved > 0)
-          {
-            // Moving down: limit is the top at which half the item shows. Example: height 1000,
-            // padding 0, item 200 gives limit 900; a top of 1200 gives correction 300, which moves
-            // the top to 900.
-            int limit = this.mRecyclerView.getHeight() - this.mRecyclerView.getPaddingTop() - holder.itemView.getHeight() / 2;
-            int top = holder.itemView.getTop();
-            correction = limit <= top ? 0 : -(limit - top);
-          }
-          else if (this.mTotalMoved >= 0)
-          {
-            correction = 0;
-          }
-          else
-          {
-            // Moving up: with padding 0 and item 200, limit is -100; a top of -300 gives
-            // correction -200, which moves the top to -100.
-            int limit = this.mRecyclerView.getPaddingTop() - holder.itemView.getHeight() / 2;
-            int top = holder.itemView.getTop();
-            correction = limit >= top ? 0 : -(limit - top);
-          }
+          int correction = getHalfVisibleCorrection(holder.itemView);
           if (correction != 0)
             this.mOwner.scrollVerticallyBy(correction, this.mRecyclerView.mRecycler, this.mRecyclerView.mState);
         }
@@ -351,7 +361,7 @@
 
       private void scrollAndStop(boolean stop)
       {
-        scrollAndStop(stop, AppLinearLayoutManagerBase.ScrollToPositionController.this.mRecyclerView.findViewHolderForAdapterPosition(AppLinearLayoutManagerBase.ScrollToPositionController.this.mPosition));
+        scrollAndStop(stop, AppLinearLayoutManagerBase.ScrollToPositionController.this.findTargetHolder());
       }
 
       @Override
@@ -388,7 +398,7 @@
           scrollAndStop(true);
           return;
         }
-        RecyclerView.ViewHolder holder = AppLinearLayoutManagerBase.ScrollToPositionController.this.mRecyclerView.findViewHolderForAdapterPosition(AppLinearLayoutManagerBase.ScrollToPositionController.this.mPosition);
+        RecyclerView.ViewHolder holder = AppLinearLayoutManagerBase.ScrollToPositionController.this.findTargetHolder();
         if (holder != null)
         {
           // The target is bound, so it jumps to the item's offset at once instead of taking
